When the xlog backend fails, both throwable-logging methods print only the stack trace of that failure, which is usually a native loading error. The caller's message, tag and original throwable are lost, so a parse or network failure leaves no usable trace in the platform log. The fallback should report the caller's own tag, text and throwable, as the plain message methods already do.

Each of the plain logging methods, debug, info, warn and error, calls the xlog Log class inside a try block. If that call throws, it repeats the same tag and message through android.util.Log. The two throwable variants, errorWithThrowable and printStackTrace, break this pattern. Their catch block calls error.printStackTrace() on the Throwable thrown by xlog itself, not on the one the caller passed in. The header comment says as much. So when xlog is unusable, the caller's tag, text and exception never reach any log. Only the internal failure goes to standard error, with no tag.

Take a call like errorWithThrowable("HttpManager", "result exception数据解析异常!", t), where xlog throws because its native library is not loaded. Today the only output is the linkage error's stack trace on System.err. "HttpManager", the text and t's stack are gone. With the fix, android.util.Log.e("HttpManager", "result exception数据解析异常!", t) runs. That logs the message at error level under the caller's tag, followed by t's stack trace. When xlog works, Log.printErrStackTrace(TAG, e, text) is still the only call, so the normal path does not change.

I make the fallback android.util.Log.e(TAG, text, e). The other methods already fall back to the android.util.Log method of the same level, and that three-argument overload takes the throwable directly. I could keep printing the xlog failure's own trace as well. However, none of the other methods report why xlog failed, and doing it on every call would flood standard error once the backend is broken. The two methods are documented to behave the same and are currently copy-pasted. So printStackTrace now delegates to errorWithThrowable rather than holding a second copy of the fixed catch block. That keeps them from drifting apart again. Delegation keeps the isEnabled check, because errorWithThrowable checks it first. Argument order is preserved: tag, text, throwable.

Edge cases. A null throwable passed to android.util.Log.e just yields the message with an empty trace, and a null text is printed as a null string, so neither throws. The isEnabled flag still gates both methods as before. Callers in the HTTP, DNS and audio code keep the same signatures and need nothing changed. The header comment's last sentence becomes false and has to be rewritten to describe the new fallback.

A test should make the xlog call throw, for example in a JVM test where the native library is absent. It should then assert that the platform logger receives the caller's tag, text and the same throwable instance, for both errorWithThrowable and printStackTrace. It should also check that nothing is logged when isEnabled is false.

@@ -3,7 +3,8 @@
  * anything, repeats them through android.util.Log with the same tag and text. A single static
  * volatile flag is checked at the start of every public logging method, and a false value makes
  * the call do nothing. The two throwable-logging methods behave identically, and when xlog fails
- * they print only the failure's own stack trace.
+ * they repeat the tag, text and the caller's throwable through android.util.Log.e, so the
+ * original stack trace is kept.
  */
 package com.quatevex.common.utils;
 
@@ -93,19 +94,13 @@
 			// The throwable comes before the text in this call's argument order.
 			Log.printErrStackTrace(TAG, e, text);
 		} catch (Throwable error) {
-			error.printStackTrace();
+			// Report the caller's throwable, not the xlog failure, so the original trace survives.
+			android.util.Log.e(TAG, text, e);
 		}
 	}
 
 	public static void printStackTrace(String TAG, String text, Throwable e) {
-		if (!isEnabled) {
-			return;
-		}
-		try {
-			Log.printErrStackTrace(TAG, e, text);
-		} catch (Throwable error) {
-			error.printStackTrace();
-		}
+		errorWithThrowable(TAG, text, e);
 	}
 
 	public static void warn(String tag, String msg) {
